A row can only be filled as a whole, from a backend map through setAttributes, and that replaces both its items and its child rows. Code that builds a row by hand can set the item list but has no way to give the row child rows: there is no setter, and a new row's child list is null, so appending through getChild fails. It also cannot add a few items to a row that already has some. Rows should be buildable piece by piece, appending items and child rows, with the same building rules setAttributes uses.

Today a RowVO gets content in two ways. The first is setAttributes. It builds a throwaway ChildRowVO from the map's "item" entry, takes over that object's item list, and sets child to whatever the static getChildRows returns for the "child" entry. The second is setItem, which swaps in a ready-made item list. There is no counterpart for the child rows. The child field has only a getter.

The gap shows in how rows are used. Several places build a row in code: they create a RowVO and call setItem with an item list they put together themselves. Other places read getChild on rows to walk their child rows. A hand-built row can never carry child rows. Its child field starts null and nothing but setAttributes ever assigns it. So getChild().add(...) on a new RowVO throws a NullPointerException. The only way out is to put together a nested map with a "child" list just to feed setAttributes, and that also throws away any items already set.

Items have a milder version of the same problem. setItem replaces the list, and setAttributes replaces it too. To add one item, or the items of a small key-value map, to a row that already has items, a caller has to fetch the list, check it for null, create one if needed and append by hand. Every caller that wants this repeats that null check.

What I want is a small set of append operations on the row itself. addItem appends one ItemVO. addItems appends the items built from a key-value map. addChild appends one ChildRowVO. addChildRow builds a child row from a map, appends it and returns it. addChildRows does the same for a list of maps. I also add a plain setChild to mirror setItem. Each append starts a list when the row has none, which fixes the null problem at its source.

The main design question is how the map-based adders build their objects. The file already settles it. setAttributes builds items by running a ChildRowVO's setAttributes over the map and taking its item list. getChildRows builds one ChildRowVO per map and calls setAttributes on each. I reuse exactly those paths. addItems runs the same throwaway-ChildRowVO trick and appends the resulting items one by one. addChildRows calls getChildRows and appends what it returns. That way the output of a hand-built row cannot drift from a map-built one, whatever ChildRowVO does with keys and values.

For the single child row I pull the two lines inside getChildRows' loop into a private static helper, newChildRow. getChildRows then calls it for each map, and addChildRow uses it too. getChildRows keeps its behaviour. The null list still gives null, an empty list still gives an empty list, a null element is still passed to setAttributes as it is, and the rows still come back in map order. The helper's comment carries the note about null elements that used to sit inside the loop.

I considered rewriting setAttributes on top of the new adders, clearing the lists and then appending. I am leaving it alone. Today setAttributes sets item to exactly what the ChildRowVO gives back, which may be null, and sets child to null when the "child" key is absent. Its javadoc promises that an absent key leaves that part null. Routing it through the adders would turn some of those nulls into empty lists, or leave them untouched, and readers of getItem and getChild could notice the difference. So setAttributes stays a full replacement, and I only add a sentence to its javadoc saying it replaces rather than appends and pointing to the append methods.

The empty cases need thought. addItems with a null map, or a map that yields no items, leaves the row exactly as it was. In particular it does not turn a null item list into an empty one, because the loop only runs over a non-null result and each add goes through addItem. addChildRows with a null list changes nothing, since getChildRows returns null and the loop is skipped. With an empty list, getChildRows returns an empty list, nothing is appended, and a null child field stays null. I document both. addItem and addChild take whatever they are given, null included, just as getChildRows passes null elements through. I do not want a new rejection rule that the rest of the file does not have.

Here is a concrete example. Take a fresh RowVO with two items set through setItem, and suppose a caller wants a child row holding {"billno": "A1"}. Today there is no setter, and getChild() returns null, so the call fails with a NullPointerException. With the change, addChildRow on that map builds a ChildRowVO exactly as getChildRows would and stores it in a new one-element child list. It returns the same object so the caller can look at it. The two items are untouched.

A second example covers items. A row built by setAttributes from a map whose "item" entry has two keys holds two items; per setAttributes' own javadoc, entries become items in order. Calling addItems with a map of two more keys, say {"c": "3", "d": "4"}, leaves it holding four items: the original two first, then the two new ones in map order. Today the only route is setItem with a list the caller assembles. Calling setAttributes again with just the new keys would replace the first two.

Serialisation does not change. Both lists stay the same fields with the same XStream implicit-collection and JSON names. A row built with the adders writes item and childrow elements exactly as a map-built row does. setChild pairs with the existing getChild and the field annotated "childrow", so probably JSON handling sees one property under the same name as before. The add methods do not follow the bean naming pattern, so probably no serializer treats them as properties. style is not involved.

Callers that pass things today are unaffected. getChildRows keeps its signature and results, so the call that builds message lists from "messagelist" behaves the same. setItem, getChild, setStyle and setAttributes keep their signatures and behaviour. The adders only add new entry points, and the header comment is updated to mention them.

A test should cover several things. addChild and addChildRow on a fresh row create the child list instead of failing, and addChildRow returns the row it stored. addChildRows appends in order after existing child rows, leaves the row unchanged for a null list, and leaves a null child list null for an empty one. addItems appends after existing items in map order, and with a null map it leaves a null item list null. It is also worth checking that a row built with addItems and addChildRows matches, item for item and row for row, one built by setAttributes from the equivalent nested map. Finally, a test should confirm that getChildRows still returns null for null and an empty list for an empty list.

@@ -1,9 +1,11 @@
 /*
  * One row of output data: a list of key-value items plus a list of child rows, filled from a
- * backend map through setAttributes. The items come from a ChildRowVO built from the map's "item"
- * entry, whose item list this row then takes over. The child rows come from the static
- * getChildRows, which MessageGroupVO also calls. XStream writes both lists as repeated item and
- * childrow elements straight inside row. style has no annotation and is set only by its setter.
+ * backend map through setAttributes or built up in code by appending to either list. The items
+ * come from a ChildRowVO built from the map's "item" entry, whose item list this row then takes
+ * over. The child rows come from the static getChildRows, which MessageGroupVO also calls. The
+ * append methods build their items and child rows the same way and start a list when the row has
+ * none. XStream writes both lists as repeated item and childrow elements straight inside row.
+ * style has no annotation and is set only by its setter.
  */
 package nc.vo.wa.component.struct;
 
@@ -49,10 +51,71 @@
         this.item = item;
     }
 
+    /**
+     * Appends one item after those already held, starting a list when the row has none.
+     */
+    public void addItem(ItemVO newItem) {
+        if (this.item == null) {
+            this.item = new ArrayList<ItemVO>();
+        }
+        this.item.add(newItem);
+    }
+
+    /**
+     * Appends the items built from a key-value map, in the map's order, as setAttributes builds
+     * them from its "item" entry. A null map, or one that yields no items, leaves the row as it is.
+     */
+    public void addItems(Map<String, String> values) {
+        ChildRowVO items = new ChildRowVO();
+        items.setAttributes(values);
+        List<ItemVO> built = items.getItem();
+        if (built != null) {
+            for (ItemVO one : built) {
+                addItem(one);
+            }
+        }
+    }
+
     public List<ChildRowVO> getChild() {
         return child;
     }
 
+    public void setChild(List<ChildRowVO> child) {
+        this.child = child;
+    }
+
+    /**
+     * Appends one child row after those already held, starting a list when the row has none.
+     */
+    public void addChild(ChildRowVO childRow) {
+        if (this.child == null) {
+            this.child = new ArrayList<ChildRowVO>();
+        }
+        this.child.add(childRow);
+    }
+
+    /**
+     * Builds a child row from a key-value map as getChildRows does, appends it and returns it.
+     */
+    public ChildRowVO addChildRow(Map<String, String> values) {
+        ChildRowVO row = newChildRow(values);
+        addChild(row);
+        return row;
+    }
+
+    /**
+     * Appends one child row per map, in order, after those already held. A null list changes
+     * nothing; an empty list appends nothing and leaves a missing child list missing.
+     */
+    public void addChildRows(List<Map<String, String>> maps) {
+        List<ChildRowVO> rows = getChildRows(maps);
+        if (rows != null) {
+            for (ChildRowVO row : rows) {
+                addChild(row);
+            }
+        }
+    }
+
     public String getStyle() {
         return style;
     }
@@ -77,7 +140,8 @@
 
     /**
      * "item" is a map whose entries become items in order; "child" is a list of maps, each one
-     * child row. A null map changes nothing; an absent key leaves that part null.
+     * child row. A null map changes nothing; an absent key leaves that part null. Both lists are
+     * replaced, not appended to; the add methods append to a row instead.
      */
     @Override
     @JsonIgnore
@@ -104,13 +168,19 @@
         if (maps != null) {
             rows = new ArrayList<ChildRowVO>();
             for (Map<String, String> map : maps) {
-                // A new ChildRowVO per map; a null element is passed to setAttributes as it is.
-                ChildRowVO row = new ChildRowVO();
-                row.setAttributes(map);
-                rows.add(row);
+                rows.add(newChildRow(map));
             }
         }
         return rows;
+    }
+
+    /**
+     * A new ChildRowVO filled from one map; a null map is passed to setAttributes as it is.
+     */
+    private static ChildRowVO newChildRow(Map<String, String> map) {
+        ChildRowVO row = new ChildRowVO();
+        row.setAttributes(map);
+        return row;
     }
 
     @Override
